The job detail tests state the rule of one application per job, but nothing pins down that an application to one job leaves the same employer's other jobs open. Cover that case, so a check that blocks by employer instead of by job gets noticed.

The class summary names "one application per job" as a rule, and that phrase has two halves: a job takes no second application from the same seeker, and the limit reaches no further than that job. The summary says nothing about the second half. If the applied state were looked up by employer and seeker, a check with a single posted job would probably still pass, because one job cannot tell the two lookups apart.

I want a case with two jobs from one employer and one seeker. The second job is posted after the main one, so in a newest-first feed it sits at row 0 and the main job at row 1. I wait until the feed holds both rows, then send the application for the newer job behind the screen, as if from another device. Sending it through the page would also work, but posting it keeps the setup independent of the tap that the case is really about.

With that application in place, the employer's count is 1. Opening row 0 must give the label "已投递", and opening row 1 must give "投简历". A lookup by employer would give "已投递" for row 1 as well, and the case fails there. The label alone is not enough, since the tap could still be refused, so I also tap apply on row 1 and wait for the count to reach 2. If the tap were refused, the count would stay at 1 and the wait would never be met.

Checking the title at row 1 guards against the rows being the other way round, which would otherwise be confusing to diagnose. The count has to cover all of the employer's jobs for 2 to be the right number; the helper asks by the employer's uid, so that is probably so. The summary should name the wider rule too, so that it matches what the class covers.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules: favourite toggle, one application per job, hidden resume, stopped jobs, paging on, the detail's actions. */
+/**
+ * Rules: favourite toggle, one application per job with the employer's other jobs left open, hidden resume,
+ * stopped jobs, paging on, the detail's actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailRulesTest {
 
@@ -125,6 +128,26 @@
     }
 
     @Test
+    public void anApplicationToOneJobLeavesTheEmployersOtherJobOpen() {
+        postedJobAndSeeker();
+        // Posted last, so it takes row 0 of the newest-first feed and the main job row 1.
+        String applied = JobBoard.job(app, boss, "Java开发工程师", "9000", "12000");
+        SyridexWorkPlazaNewActivity plaza = JobBoard.plazaWithResumeShown();
+        AppRule.settle(() -> JobBoard.feed(plaza, SsbFullTimeJobFragment.class).getAdapter().getItemCount() == 2);
+        app.post("api/user/insertResumeMailing.do", "fromUserId", seeker, "jobId", applied);
+        assertEquals(1, applications());
+        assertEquals("已投递", JobBoard.text(JobBoard.page(JobBoard.openFromFeed(plaza, 0)), R.id.tv_toujianli));
+
+        // The limit is per job: the main job still offers to apply, and the tap really sends.
+        JobBoard.pauseBetweenTaps();
+        View page = JobBoard.page(JobBoard.openFromFeed(plaza, 1));
+        assertEquals("Java后端工程师", JobBoard.text(page, R.id.tv_work_details_name));
+        assertEquals("投简历", JobBoard.text(page, R.id.tv_toujianli));
+        page.findViewById(R.id.ll_toujianli).performClick();
+        AppRule.settle(() -> applications() == 2);
+    }
+
+    @Test
     public void aHiddenResumeIsShownBeforeItCanBeSent() {
         postedJobAndSeeker();
         // The plaza is started directly rather than through plazaWithResumeShown, so the tap meets
